Teacher records claim to be Parcelable and can be written into a Parcel, but nothing can read them back. There is no creator and no way to build a teacher from a Parcel, and a lint suppression on the class hides that gap. Passing a teacher or a list of teachers through an Intent or a saved Bundle therefore fails when the receiving side unpacks it. A teacher should survive a round trip with all its string fields intact, still sortable by name, and with the written layout unchanged.

Right now the class implements Parcelable and its writeToParcel flattens 22 strings in a fixed order, from syncDate through id. The reading half does not exist. There is no CREATOR field and no constructor that takes a Parcel, and the class carries @SuppressLint("ParcelCreator") to silence the lint check that would have flagged this. When Android unparcels a Parcelable, it looks up the static CREATOR field on the class and throws if that field is missing. Any screen that puts a teacher into an Intent extra or an instance-state Bundle can write it, but reading it back blows up. The colleague screen probably hands teachers around in exactly that way, since it keeps an ArrayList of them.

The missing piece is the standard Parcelable pair. I need a constructor that reads the strings back in the order writeToParcel emits them, and a public static final Parcelable.Creator<MyTeacher> named CREATOR. That name is fixed by the platform, so it is the one new identifier callers depend on. Once the creator exists, the ParcelCreator suppression is both unnecessary and misleading. I will drop it, but keep the SuppressLint import, because setName still uses @SuppressLint("DefaultLocale").

The pinyin key is not part of the parcel, and I want to keep it that way. Writing a 23rd string would change the layout other code may already read. It would also let a stale key travel with the record. Instead, the constructor reads all 22 fields straight into their members and then, if name is non-null, calls setName(name). That recomputes pinyin through PinYinUtil exactly as it is computed when a teacher is built normally, so the upper-casing and the "Z" fallback stay identical. It also means a Robust patch on setName applies to restored teachers too. I guard on null because I would rather not assume PinYinUtil copes with a null argument. A teacher whose name is null comes back with a null pinyin, which matches a freshly constructed teacher that never had setName called. compareTo throws NullPointerException for such a teacher either way, so nothing new breaks there.

I considered reading the name through setName in its natural position in the sequence instead of assigning fields directly. But that would mix side effects into the middle of the read loop. Recomputing once at the end keeps the read order a plain mirror of the write order, which is the thing most likely to drift if either side is later touched.

The comment on the pinyin field now says it is filled only by setName or setPinyin. That stays literally true, because the constructor goes through setName. Still, the comment should say that a teacher rebuilt from a Parcel gets its key recomputed rather than restored, so nobody later assumes it was lost or adds it to the parcel.

Take a teacher whose name converts to "wang" and whose other fields are set. Today, writing it into a Bundle works, but reading it back fails before any field is read, because there is no creator. With the new lines, createFromParcel returns a teacher with the same 22 strings. Its name passes through setName again, so getPinyin() returns "WANG", and compareTo against a restored teacher whose key is "LI" still orders "LI" first. A teacher that was never given a name comes back with name and pinyin both null, as it went in.

The CREATOR's newArray simply returns new MyTeacher[size]. That lets typed arrays and lists of teachers be unparceled as well. The constructor is protected, so fastjson keeps using the public no-argument constructor when the colleague screen parses the server response. No existing call loses anything, and writeToParcel is untouched, so the wire order stays the same.

A test should write a fully populated teacher, reset the parcel's data position to zero, and read it back through CREATOR. It should assert that each of the 22 getters matches and that getPinyin equals what setName produced on the original. A second case should round-trip a teacher with every field null and confirm all fields come back null. A third should check that newArray returns an array of the requested length.

@@ -16,7 +16,6 @@
 import com.drasato.upoc.assistant.utils.PinYinUtil;
 
 //我的老师表
-@SuppressLint("ParcelCreator")
 public class MyTeacher implements Comparable<MyTeacher>,Parcelable {
 
 	/**
@@ -47,7 +46,8 @@
 	private String status;
 	private String id;
 	/**
-	 * Not parceled; it is filled only by setName or setPinyin and read by compareTo.
+	 * Not parceled; it is filled only by setName or setPinyin and read by compareTo. A teacher
+	 * rebuilt from a Parcel gets it recomputed from the name rather than restored.
 	 */
 	private String pinyin;
 
@@ -235,6 +235,37 @@
 	}
 	public MyTeacher() {
 		super();
+	}
+
+	/**
+	 * Reads the 22 strings in the order writeToParcel writes them, then recomputes pinyin from
+	 * the name through setName when a name is present.
+	 */
+	protected MyTeacher(Parcel in) {
+		syncDate = in.readString();
+		name = in.readString();
+		userId = in.readString();
+		phone = in.readString();
+		deptCode = in.readString();
+		teacherLabel = in.readString();
+		nickName = in.readString();
+		osType = in.readString();
+		email = in.readString();
+		token = in.readString();
+		topFlag = in.readString();
+		schoolId = in.readString();
+		syncFlag = in.readString();
+		messageBlock = in.readString();
+		appCode = in.readString();
+		code = in.readString();
+		teacherNote = in.readString();
+		portrait = in.readString();
+		sex = in.readString();
+		rongYunId = in.readString();
+		status = in.readString();
+		id = in.readString();
+		if (name != null)
+			setName(name);
 	}
 	/**
 	 * Returning 0 declares that the flattened data holds no file descriptors.
@@ -282,4 +313,16 @@
 		out.writeString(id);
 	}
 
+	public static final Parcelable.Creator<MyTeacher> CREATOR = new Parcelable.Creator<MyTeacher>() {
+		@Override
+		public MyTeacher createFromParcel(Parcel in) {
+			return new MyTeacher(in);
+		}
+
+		@Override
+		public MyTeacher[] newArray(int size) {
+			return new MyTeacher[size];
+		}
+	};
+
 }
